The invoice detail carries both the code and number as first read and their confirmed readings. Nothing tells a caller which one to use. Each caller has to repeat the same fallback: take the confirmed value when the source sent one, otherwise the raw one. The object should offer that choice directly. The JSON it writes out must stay exactly as it is today.

Today the class binds code, number, code_confirm and number_confirm to four separate String fields, and each has a plain getter. The comments say the two readings are kept side by side so a caller can compare them. The class header says every cross-field check is left to the caller. In practice, most callers only want one answer: the confirmed value when the source supplied it, otherwise the raw reading. That choice depends only on fields this class owns. Leaving it to each caller invites some callers to check for null only and others to also treat blank strings as missing.

I will add two read-only accessors, getPreferredCode and getPreferredNumber. Each returns the confirmed field when it is non-blank and otherwise returns the raw field. A small private static isBlank helper does the null-or-whitespace test so both use exactly the same rule. I considered having getCode and getNumber fall back to the confirmed values themselves, but that would change what existing callers get. It would also blur the separation the comments on getCode promise. A separate setter or stored field for the preferred value would also be wrong, because it could drift out of step with the two sources.

Jackson's default serializer picks up any public getter as a property. Without care, the new methods would add "preferredCode" and "preferredNumber" keys to any JSON written from this object, which could matter to whatever stores or forwards it. I mark both with @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. Deserialization is unaffected, since there is no setter and ignoreUnknown is already on. The class header says the accessors never check or convert anything, which becomes too broad, so I amend it to mention the two fallback readers.

Some examples: with code "1100" and codeConfirm "1200", getPreferredCode gives "1200", while getCode still gives "1100". With codeConfirm null, or "   ", getPreferredCode gives "1100". With number "00012345" and numberConfirm absent, getPreferredNumber gives "00012345". When both raw and confirmed are null, the result is null, which is consistent with every other getter here. The confirmed value is returned untrimmed, so " 1200" stays " 1200". Only the blank test trims, because changing the text would be a conversion the class otherwise avoids.

A test should cover three cases: the confirmed value wins when present, blank or null confirmed values fall back to the raw value, and both null give null. A round-trip test should show that serializing a populated instance with an ObjectMapper yields no preferredCode or preferredNumber keys. Deserializing the output should give back the same four source fields.

@@ -3,11 +3,13 @@
  * to its field through @JsonProperty, and ignoreUnknown drops any key not declared here. Every
  * scalar is kept as a String, including amounts, tax rate, date and all flag values. The item rows
  * are nested as a list of RzInvoiceItemInfo and the transport rows as a list of
- * InvoiceInfoTransport. The accessors neither check nor convert anything, so any parsing,
- * arithmetic or cross-field check is left to the caller.
+ * InvoiceInfoTransport. The plain accessors neither check nor convert anything, so any parsing,
+ * arithmetic or cross-field check is left to the caller; only the preferred code and number
+ * readers choose between the raw and the confirmed reading.
  */
 package com.zalmevel.inc.common.bean.third.rz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -398,6 +400,28 @@
     }
 
     /**
+     * Returns codeConfirm when it is non-blank, otherwise the code as first read. It is not bound
+     * to JSON, so writing the object out adds no key for it.
+     */
+    @JsonIgnore
+    public String getPreferredCode() {
+        return isBlank(codeConfirm) ? code : codeConfirm;
+    }
+
+    /**
+     * Returns numberConfirm when it is non-blank, otherwise the number as first read. Like
+     * getPreferredCode, it is left out of JSON output.
+     */
+    @JsonIgnore
+    public String getPreferredNumber() {
+        return isBlank(numberConfirm) ? number : numberConfirm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The date stays text in whatever format the source sends; nothing here parses or validates
      * it.
      */
